The member upsell dialog keeps its per-type behaviour in two parallel switches, one that picks the picture, headline and exposure event and another that picks the click event and the source code. Every new upsell type has to be added to both, and they have already drifted apart. For type 8822, the headline and button name the level looked up under 8822, but the click opens the member page at the level for privilege 8. Each type's settings should live in one place, and 8822 should name the same level it opens (privilege 8). No other type should change.

Today the dialog is driven by two switches over the same `type` field. The one in `initView` sets the picture on `img`, builds the headline in `tv1` from a feature phrase plus `VipUtils.getPrivilegeName(viplevel)` plus "专享", and for some types fires an exposure event. The one in `onClick` fires a click event for some types and picks `param`, the source code put into the intent. After that switch comes a separate `if(type==8822)` branch that chooses which privilege's level goes into "currentPosition". So one type's settings are spread over three spots that have to agree.

They already disagree for 8822. In `initView`, `viplevel` comes from `VipUtils.getVipLevelByPrivilege(type)`, which is the level for 8822. Both the headline and the button text ("了解" plus the level name) use it. On click, the branch deliberately sends the level for 8. The comments treat 8822 as a variant of the check-in upsell, 8, and it shares 8's picture, text and events. So the level it names and the level it opens should be the same: 8's. Whatever `getVipLevelByPrivilege(8822)` returns is probably a fallback, not the level that is meant. That is a guess, but the click branch shows the author's intent.

The duplication is the deeper cause. A type added to `initView` but forgotten in `onClick` would still show its picture and headline, but would quietly send source 0 and log no click. Nothing would catch it. The 8822 privilege override also lives only on the click path, so the headline never sees it.

My plan is to give every supported type one row in a small private static holder, `VipEntry`. A row has the privilege whose level is named and sent, the drawable, the feature phrase before the comma, the exposure event, the click event and the source code. A static `entryFor(type)` returns the row, or null for any type without one. `initView` stores the row in a new `entry` field, once. `onClick` reads that same field, so the two paths cannot drift. The level lookup on click still goes through `VipUtils` at click time, as it does now, so the timing of that call does not change.

I considered a map built in a static initializer, or a `SparseArray`. A switch that returns rows keeps the file in its current style and needs no new import. It also puts the 8 and 8822 rows next to each other, where their one real difference, source 31 versus 14, is easy to see.

Types 10 and 11 log no events today: `initView` has no `MobclickAgent.onEvent` call for them, and their `onClick` cases only set `param` to 17 and 42. Their rows carry null for both event names, and each event call is guarded by a null check. All the other types carry the exact event strings the old switches used. The 8 and 8822 rows share the "daka" exposure and click names.

The headline is built from `entry.feature+"，"+...+"专享"`. That gives the same string as before for every type, as long as each feature phrase is copied exactly as the old literal had it, "享名师系列课" for 10 included. The order inside `initView` stays the same: set the picture, then the text, then fire the exposure event.

For a type with no row, `entry` is null. The level then falls back to `getVipLevelByPrivilege(type)`, nothing is set on `img` or `tv1`, and no event fires. On click, `param` stays 0 and `privilege` stays `type`. That is exactly the old default path: the default cases did nothing, and the else branch sent the type's own level. The button text is still set after the row handling for every type. I only reword its comment, which says it comes "after the switch" and would otherwise be false.

Example: type 10, which `VipAreaDetailActivity` opens. Before, it shows the mingshi picture and "享名师系列课，" + name(level for 10) + "专享", logs nothing, and on click sends "currentPosition" = level for 10 and "source" = 17. After, the row is (10, mingshi, "享名师系列课", null, null, 17), which gives the same picture, the same text, no events, the same level and source 17. This caller and the test that checks the dialog is showing see no difference.

Example: type 8822. Before, the headline reads "精品打卡，" + name(level for 8822) + "专享", the button reads "了解" + name(level for 8822), and the click sends level for 8 with source 14. After, the row's privilege is 8. The headline and button name the level for 8, and the click still sends level for 8 with source 14 and the daka click event. Only the two texts can change, and only if the two lookups differ. That is the visible change the task asks for.

Type 8 has no such split: its row's privilege is 8, the same as its type, so it shows and sends the level for 8 with source 31, as before. For every other row, the privilege equals the type, so the lookups are unchanged.

The `entry` field is assigned in `initView`, which the constructor calls before the dialog can be shown or clicked, so `onClick` always sees the value for this instance. It has no initializer, so nothing resets it after the constructor body runs. `VipEntry` and `entryFor` are private, so no other file depends on their names.

The class header comment currently lists the two separate mappings. I reword it to describe the single table and to say what a type without a row does. The old comments about 8/8822 and about 10/11 having no exposure move to the places they now describe.

A test should check, for each supported type, the source extra and the "currentPosition" level the click sends. It should also check that 10 and 11 fire no events. It should check that 8822's headline names the same level it sends, while a type such as 5 keeps the layout's default picture and sends source 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen member upsell whose image, headline and exposure event depend on the int
- * type given at construction; its button opens MemberActivityNew. initView maps the type to a
- * picture and text, naming the level that VipUtils returns for it. onClick maps the same type to a
- * source code sent with the intent. Types 2, 7, 8, 8822, 10, 11, 12 and 17 have cases, while any
- * other type keeps the layout's default image and text and sends source 0.
+ * type given at construction; its button opens MemberActivityNew. Everything that varies by type
+ * (picture, feature text, events, the privilege whose level is named and sent, and the source
+ * code) lives in one row returned by entryFor, which initView and onClick both read. Types 2, 7,
+ * 8, 8822, 10, 11, 12 and 17 have rows, while any other type keeps the layout's default image and
+ * text, names and sends the level for its own value and sends source 0.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -28,6 +29,64 @@
 	private int type = 0;
 	private ImageView img;
 	private TextView tv1;
+	// Row for type, looked up once in initView and read again on click; null for unknown types.
+	private VipEntry entry;
+
+	/**
+	 * One row per supported type: the privilege whose level is named and sent, the picture, the
+	 * feature text placed before the level name, the exposure and click events (null where none is
+	 * logged) and the source sent to MemberActivityNew.
+	 */
+	private static final class VipEntry {
+		final int privilege;
+		final int imageRes;
+		final String feature;
+		final String exposureEvent;
+		final String clickEvent;
+		final int source;
+
+		VipEntry(int privilege, int imageRes, String feature, String exposureEvent, String clickEvent, int source) {
+			this.privilege = privilege;
+			this.imageRes = imageRes;
+			this.feature = feature;
+			this.exposureEvent = exposureEvent;
+			this.clickEvent = clickEvent;
+			this.source = source;
+		}
+	}
+
+	// Types without a row keep the layout's default image and text, log nothing and send source 0.
+	private static VipEntry entryFor(int type){
+		switch(type){
+		case 2:
+			return new VipEntry(2, R.drawable.vip_popup_dialog_zhibo, "直播回放",
+					"huiyuan_mine_huifang_tankuang_exposure", "huiyuan_mine_huifang_tankuang_click", 33);
+		case 7:
+			return new VipEntry(7, R.drawable.vip_popup_dialog_mokao, "模考补考",
+					"huiyuan_mine_bukao_tankuang_exposure", "huiyuan_mine_bukao_tankuang_click", 32);
+		// 8 and 8822 share the picture, text and events, and both name and send the level of
+		// privilege 8; only the source differs (31 versus 14).
+		case 8:
+			return new VipEntry(8, R.drawable.vip_popup_dialog_daka, "精品打卡",
+					"huiyuan_mine_daka_tankuang_exposure", "huiyuan_mine_daka_tankuang_click", 31);
+		case 8822:
+			return new VipEntry(8, R.drawable.vip_popup_dialog_daka, "精品打卡",
+					"huiyuan_mine_daka_tankuang_exposure", "huiyuan_mine_daka_tankuang_click", 14);
+		// Types 10 and 11 log neither an exposure nor a click event.
+		case 10:
+			return new VipEntry(10, R.drawable.vip_popup_dialog_mingshi, "享名师系列课", null, null, 17);
+		case 11:
+			return new VipEntry(11, R.drawable.vip_popup_dialog_zhoubao, "会员周报", null, null, 42);
+		case 12:
+			return new VipEntry(12, R.drawable.vip_popup_dialog_ziliao, "精选资料",
+					"huiyuan_mine_ziliao_tankuang_exposure", "huiyuan_mine_ziliao_tankuang_click", 30);
+		case 17:
+			return new VipEntry(17, R.drawable.dialog_vip_zhuanshu_dayi_title_icon, "万答",
+					"huiyuan_mine_dayi_tankuang_exposure", "huiyuan_mine_dayi_tankuang_click", 44);
+		default:
+			return null;
+		}
+	}
  	public VipInfoDialog(Activity context,int type) {
 		super(context, R.style.dialog);
 		mContext = context;
@@ -47,51 +106,21 @@
 	    img = (ImageView) findViewById(R.id.img);
 	    tv1 = (TextView) findViewById(R.id.tv1);
 	    
-	    // The level is looked up once and reused for the headline and the button text.
-	    int viplevel = VipUtils.getVipLevelByPrivilege(type);
-	    switch(type){
-	    case 2:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_zhibo);
-	    	tv1.setText("直播回放，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_huifang_tankuang_exposure");
-	    	break;
-	    // Types 8 and 8822 share the image, text and exposure event; they differ only in the
-	    // source sent on click (31 versus 14).
-	    case 8:
-	    case 8822:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_daka);
-	    	tv1.setText("精品打卡，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_exposure");
-	    	break;
-	    // Types 10 and 11 show their image and text but log no exposure event.
-	    case 10:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_mingshi);
-	    	tv1.setText("享名师系列课，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	break;
-	    case 7:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_mokao);
-	    	tv1.setText("模考补考，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_bukao_tankuang_exposure");
-	    	break;
-	    case 17:
-	    	img.setImageResource(R.drawable.dialog_vip_zhuanshu_dayi_title_icon);
-	    	tv1.setText("万答，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_dayi_tankuang_exposure");
-	    	break;
-	    case 11:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_zhoubao);
-	    	tv1.setText("会员周报，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	break;
-	    case 12:
-	    	img.setImageResource(R.drawable.vip_popup_dialog_ziliao);
-	    	tv1.setText("精选资料，"+VipUtils.getPrivilegeName(viplevel)+"专享");
-	    	MobclickAgent.onEvent(mContext, "huiyuan_mine_ziliao_tankuang_exposure");
-	    	break;
-	    	default:break;
+	    // The row and the level are looked up once; the level is reused for the headline and the
+	    // button text, and 8822 names the level of privilege 8, the same level its click sends.
+	    entry = entryFor(type);
+	    int viplevel = VipUtils.getVipLevelByPrivilege(entry != null ? entry.privilege : type);
+	    if(entry != null){
+	    	img.setImageResource(entry.imageRes);
+	    	tv1.setText(entry.feature+"，"+VipUtils.getPrivilegeName(viplevel)+"专享");
+	    	// Types 10 and 11 carry no exposure event.
+	    	if(entry.exposureEvent != null){
+	    		MobclickAgent.onEvent(mContext, entry.exposureEvent);
+	    	}
 	    }
 	    
-	    // The button text is set after the switch, so it applies to every type, including the
-	    // default case.
+	    // The button text is set after the row is applied, so it applies to every type, including
+	    // types without a row.
 	    mButtonGo.setText("了解"+VipUtils.getPrivilegeName(viplevel));
 	}
 
@@ -100,40 +129,20 @@
 	public void onClick(View v) {
 		int viewid = v.getId();
 		if(viewid == R.id.button_go){
-			// param stays 0 for any type without a case below.
+			// Types without a row send source 0 and the level for their own value.
 			int param = 0;
-			switch(type){
-			case 2:param=33;
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_huifang_tankuang_click");
-			break;
-			case 8:
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
- 			param=31;break;
-			case 8822:
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
-			param=14;break;
-			case 10:param=17;break;
-			case 7:
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_bukao_tankuang_click");
-			param=32;break;
-			case 11:param=42;break;
-			case 17:
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_dayi_tankuang_click");
-			param=44;break;
-			case 12:
-			MobclickAgent.onEvent(mContext, "huiyuan_mine_ziliao_tankuang_click");
-			param=30;break;
-			default:
-				break;
+			int privilege = type;
+			if(entry != null){
+				param = entry.source;
+				privilege = entry.privilege;
+				if(entry.clickEvent != null){
+					MobclickAgent.onEvent(mContext, entry.clickEvent);
+				}
 			}
 			Intent intent = new Intent(mContext,MemberActivityNew.class);
-			// Type 8822 looks up the level for privilege 8, while every other type uses its own
-			// value. Example: 8822 sends the level for 8 with source 14.
-			if(type==8822){
-				intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(8));
-			}else{
-				intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
-			}
+			// 8822 carries privilege 8 in its row, so it sends the level for 8 with source 14,
+			// the same level its headline names.
+			intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(privilege));
 			intent.putExtra("source", param);
 			mContext.startActivity(intent);
 			dismiss();
